When host data cannot be converted back, the caller gets only "host code at N is not valid". That message does not say which bytes were at fault. It does not say whether a lead byte had no partner (end of input, or an SI right after it) or whether the pair is simply missing from the tables. It gives no code type and no hint of where the SO-delimited run began. The table lookup's own exception is also thrown away. An unsupported direction or code type is reported just as tersely.

Both errors should carry enough detail to find the bad data in a host record without re-running the conversion by hand. The existing text should stay at the start of each message.

The reverse direction goes through hostToKs, which walks the input with a shift flag for code types 3 and 8 and a dbcs flag that SO and SI toggle. On a double-byte position it tries to read a second byte and map the pair with mixToCom. It gives up in two cases: there is no following byte, or the following byte is SI in shift mode. mixToCom can also fail by throwing a RuntimeException, and the catch block simply swallows it. In every one of these cases, unless ignoreError is set, the code throws a CharConversionException that names only the offset of the lead byte. The entry point is no more helpful: an unsupported direction or code type gives "code conversion 2 of code type 7" with no word on what would have been accepted.

When a host record fails, the first questions are what the bytes were, whether the lead byte was left dangling, and which SO opened the run. Someone looking at a dump needs all three. None of that can be recovered from the current message. Losing the RuntimeException hides whatever the tables themselves could say about the code.

I keep the throw sites where they are and build a richer message in a small helper. The helper takes the input, the code type, the lead offset, the index reached and the offset of the last SO, plus the caught exception. The distinction between a lone byte and an unknown pair falls out of the index. The argument expression in[++i] is evaluated before mixToCom is entered, so after an attempted lookup i equals at + 1 whether the lookup threw or returned. Only when no second byte was read does i still equal at. For a lone byte I check at + 1 < in.length. If it holds, the next byte must be SI, since that is the only other reason the read was skipped. Otherwise the input simply ended. For a pair I print both bytes in hex. The caught exception becomes the cause through initCause, because CharConversionException has no cause constructor.

To report the run, hostToKs remembers the offset of the most recent SO and resets it to -1 on SI. For code types 5 and 6 the whole input is double byte and no SO ever appears, so the value stays -1 and that part of the message is left out. For code types 3 and 8 it names where the run started.

The message keeps "host code at N is not valid" as its prefix, so anything matching on that text still matches. The exception type is unchanged. The ignoreError path is untouched: a failed position still becomes 0xA1A1 and is written out as before, with no exception constructed. For the entry point I append the supported combinations to the existing IllegalArgumentException text rather than rewording it. I keep the lists in step with the switch and the dir 2 condition: dir 1 accepts 2, 3, 5, 6, 7 and 8, and dir 2 accepts 2, 3, 5, 6 and 8. The javadoc of the ignoreError overload is extended to say what the error now reports.

Take code type 3 with the bytes 0E 88 0F. Today this throws "host code at 1 is not valid". With the helper it throws "host code at 1 is not valid: lone byte 88 before SI (code type 3, double-byte run from SO at 0)". Take a code-type-5 input of three bytes where the last byte has no partner. That gives "host code at 2 is not valid: lone byte .. at end of input (code type 5)", with the byte in hex. A pair the tables reject gives "double byte XXYY not in the tables", with mixToCom's exception as the cause. Asking for dir 2 with code type 7 gives the old text followed by "is not supported; dir 1 takes code types 2, 3, 5, 6, 7, 8 and dir 2 takes 2, 3, 5, 6, 8".

A test should pin down four things. Strict mode on 0E 88 0F produces a message starting with the old prefix and containing "before SI" and "SO at 0". A truncated code-type-5 input reports "at end of input". An unknown pair carries a non-null cause whenever mixToCom threw. The ignoreError result for the same input is byte for byte what it is today.

@@ -21,7 +21,10 @@
 		return conversion(dir, in, codeType, size, false);
 	}
 
-	/** With ignoreError a double-byte code the tables lack, or a lone byte, becomes a space instead of an error. */
+	/**
+	 * With ignoreError a double-byte code the tables lack, or a lone byte, becomes a space instead of an error.
+	 * Without it the error names the offset, the host bytes, the code type and the SO that opened the run.
+	 */
 	public static byte[] conversion(int dir, byte[] in, int codeType, boolean ignoreError) throws Exception {
 		return conversion(dir, in, codeType, in.length, ignoreError);
 	}
@@ -40,27 +43,32 @@
 		} else if (dir == 2 && codeType >= 2 && codeType <= 8 && codeType != 4 && codeType != 7) {
 			return hostToKs(in, codeType, ignoreError);
 		}
-		throw new IllegalArgumentException("code conversion " + dir + " of code type " + codeType);
+		throw new IllegalArgumentException("code conversion " + dir + " of code type " + codeType
+				+ " is not supported; dir 1 takes code types 2, 3, 5, 6, 7, 8 and dir 2 takes 2, 3, 5, 6, 8");
 	}
 
 	private static byte[] hostToKs(byte[] in, int codeType, boolean ignoreError) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
 		boolean shift = codeType == 3 || codeType == 8, dbcs = codeType == 5 || codeType == 6;
+		int so = -1;
 		for (int i = 0; i < in.length; i++) {
 			int b = in[i] & 0xff;
 			if (shift && (b == SO || b == SI)) {
 				dbcs = b == SO;
+				so = dbcs ? i : -1;
 			} else if (!dbcs) {
 				out.write(ebtoas((short) b));
 			} else {
 				int ks = -1, at = i;
+				RuntimeException cause = null;
 				try {
 					if (i + 1 < in.length && !(shift && in[i + 1] == SI))
 						ks = mixToCom(b << 8 | (in[++i] & 0xff));
 				} catch (RuntimeException e) { // a code the tables lack
+					cause = e;
 				}
 				if (ks < 0 && !ignoreError)
-					throw new CharConversionException("host code at " + at + " is not valid");
+					throw invalidHostCode(in, codeType, at, i, so, cause);
 				ks = ks < 0 ? 0xA1A1 : ks;
 				int em = codeType == 6 ? emToAs(ks) : 0xffff;
 				out.write(em != 0xffff ? em : ks >> 8);
@@ -69,4 +77,28 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Describes a double-byte position that cannot be converted; end is at when no second byte was read. */
+	private static CharConversionException invalidHostCode(byte[] in, int codeType, int at, int end, int so,
+			RuntimeException cause) {
+		StringBuilder msg = new StringBuilder("host code at ").append(at).append(" is not valid: ");
+		if (end == at) {
+			msg.append("lone byte ").append(hex(in[at]));
+			msg.append(at + 1 < in.length ? " before SI" : " at end of input");
+		} else {
+			msg.append("double byte ").append(hex(in[at])).append(hex(in[end])).append(" not in the tables");
+		}
+		msg.append(" (code type ").append(codeType);
+		if (so >= 0)
+			msg.append(", double-byte run from SO at ").append(so);
+		msg.append(')');
+		CharConversionException e = new CharConversionException(msg.toString());
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
+
+	private static String hex(byte b) {
+		return String.format("%02X", b & 0xff);
+	}
 }
